The conversion screen prints every product with the raw double-to-string form. Large results flip into exponent notation, so an input of 10000 shows roughly 3.1830989E7 in one field. Whole numbers carry a trailing ".0", and products of non-exact factors can show long runs of binary noise. That is awkward to read and copy on a conversion screen. By default the results should appear in plain notation, rounded to a sensible number of decimals. Users who want the exact double value should still be able to get it, without leaving the screen or retyping the number.

Today onClick parses EditText1 once and multiplies it by six fixed factors: 295.71957588, 2.0536081658, 929.03041104, 3183.0989, 1 and 0.31830989. It writes each product with Double.toString. That method switches to exponent form from 10^7 upward and always prints at least one fractional digit. The existing comment on result3 already admits this. An input of 10000 puts about 3.1830989E7 in t3 and "10000.0" in t4, the field that only echoes the input. Nothing rounds, so whatever the factor multiplication leaves in the last bits of the double is printed verbatim.

I want rounded plain output to be the default, with full precision one gesture away. For the rounding I use java.text.DecimalFormat with the pattern "0.######": plain notation, at most six decimals, trailing zeros dropped, and no grouping separators that would get in the way of copying. I keep a single instance as a field. Every call happens on the UI thread, so its lack of thread safety does not matter. One private helper, format(double), decides between this and Double.toString. The six setText calls then go through it instead of calling Double.toString directly.

For the option I use a long press on button1. The layout is not mine to change here, and there is no spare view id to hang a checkbox or menu on. The button is already looked up in onCreate, so an OnLongClickListener costs nothing new. The listener flips a boolean field, fullPrecision, and shows a short Toast naming the new mode. It then calls performClick on the button so the visible numbers follow the mode at once. It does this only when EditText1 is non-empty. Otherwise a long press on an empty field would queue the "enter numbers" toast right behind the mode toast. The listener returns true, so the long press does not also fire a normal click.

Rounding has edge cases that Double.toString handles better, so the helper hands some values back to it. NaN and the infinities are among them, because parseDouble accepts "NaN" and "Infinity". The other case is any non-zero value whose magnitude is below 0.000001. Six decimals would round that to "0", which silently loses a real result: an input of 1e-8 gives t4 a value of 1.0E-8, and rounding would show 0. Exactly 0.000001 still goes through DecimalFormat. Rounding above that threshold cannot produce a "-0" from a tiny negative number, because those values never reach the formatter. Only a result that is exactly -0 would show "-0".

Here are two concrete values. Input 10000 today gives t3 about 3.1830989E7 and t4 "10000.0". In the new default mode t3 shows 31830989 and t4 shows 10000. After a long press both go back to exactly today's strings. Input 20000000 today gives t4 "2.0E7". In rounded mode it reads 20000000, and every other field is likewise written out in full. The decimal separator follows the default locale, which suits a display-only field.

Some comments become untrue and have to change. The header says no values are kept between presses; now the display mode is kept. It lives in an instance field, so it resets to rounded whenever the activity is recreated, for example on rotation, and I say so. The result3 comment describes exponent form as simply what t3 shows. It has to say that this now happens only in full-precision mode, and what rounded mode shows instead.

Nothing outside this activity should notice. The main screen probably only launches lumi2 by its class, so the class name, onCreate and the layout ids all stay as they are. The NumberFormatException handling and its toast stay as they are. The six factors and the order in which the views are filled stay as they are.

A test should pin a few things down. With the default mode, 10000 must show 31830989 in t3 and 10000 in t4. A long press with input present must switch t3 back to the exponent form and show the mode toast. A long press on an empty field must only toggle the mode, with no error toast. Inputs of 1e-8 and "NaN" must show their Double.toString forms in both modes.

@@ -2,7 +2,9 @@
  * Scales one entered number by six fixed factors, several much larger than 1, and shows each
  * product in its own text view when button1 is pressed. After R.layout.lumi2 is inflated, the
  * listener looks up EditText1 and the outputs by id on every press. It parses the input once and
- * then fills all six views. No values are kept between presses.
+ * then fills all six views, in plain notation rounded to at most six decimals unless a long press
+ * on button1 has switched to full precision. Only that display mode is kept between presses; it
+ * resets to rounded when the activity is recreated.
  */
 package priratia.easy.EasyEngineerPro;
 
@@ -14,11 +16,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 /*Converts the entered value with six conversion factors*/
 
 public class lumi2 extends Activity{
 
    
+
+	// Rounded output: plain notation, at most six decimals, no grouping separators.
+	private final DecimalFormat roundedFormat = new DecimalFormat("0.######");
+	// Toggled by a long press on button1; false shows rounded results.
+	private boolean fullPrecision = false;
+
+	private String format(double value) {
+		// Full-precision mode, non-finite values and non-zero magnitudes too small
+		// for six decimals keep the Double.toString form.
+		if (fullPrecision || Double.isNaN(value) || Double.isInfinite(value)
+				|| (value != 0 && Math.abs(value) < 0.000001)) {
+			return Double.toString(value);
+		}
+		return roundedFormat.format(value);
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,9 +66,10 @@
                                 double result = number1calc * (295.71957588);
                                 double     result1 = number1calc * (2.0536081658);
                                 double result2 = number1calc * (929.03041104);
-                                // This is the largest factor here, so t3 is the first view to
-                                // switch to exponent form. An input of 10000 gives about
-                                // 3.1830989E7, since Double.toString uses that form from 10^7 up.
+                                // This is the largest factor here, so in full-precision mode t3 is
+                                // the first view to switch to exponent form. An input of 10000
+                                // gives about 3.1830989E7, since Double.toString uses that form
+                                // from 10^7 up. Rounded mode shows 31830989 instead.
                                 double result3 = number1calc * (3183.0989);
                                 // A factor of 1 echoes the input in t4.
                                 double result4 = number1calc * (1);
@@ -58,17 +78,31 @@
                                 double result5 = number1calc* (0.31830989);
                   
 
-				t.setText(Double.toString(result));
-				t1.setText(Double.toString(result1));
-				t2.setText(Double.toString(result2));
-				t3.setText(Double.toString(result3));
-				t4.setText(Double.toString(result4));
-				t5.setText(Double.toString(result5));
+				t.setText(format(result));
+				t1.setText(format(result1));
+				t2.setText(format(result2));
+				t3.setText(format(result3));
+				t4.setText(format(result4));
+				t5.setText(format(result5));
                                 } catch (NumberFormatException e) {
                                 	Toast.makeText(v.getContext(), R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                                 }
 			}
 		});
+
+		// A long press switches between rounded and full-precision output and
+		// recalculates when a value has been entered.
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				fullPrecision = !fullPrecision;
+				Toast.makeText(v.getContext(), fullPrecision ? "Showing full precision" : "Showing rounded results", Toast.LENGTH_SHORT).show();
+				EditText number1 = (EditText)findViewById(R.id.EditText1);
+				if (number1.getText().length() > 0) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 }
